On the branch screen, the camera search is too literal. Someone who types "camara entrada" should find "Entrada - Cámara 2", but accents and word order get in the way. The suggestion dropdown has its own narrower rules, so it can disagree with the list. When branch data arrives again while text is in the field, the list should still respect that text. Pressing the keyboard's search key should say so when no camera matches. List and suggestions should ignore case, accents and word order alike, and suggestions that begin with the typed text should come first.

The search on this screen is really three separate pieces that never agreed on what a match is. The camera list is filtered by a predicate installed in initRecycler, the dropdown is filtered by whatever adapter sits on etSearch, and the keyboard's search key only hides the keyboard and closes the dropdown. I want one rule that all three follow.

The list predicate hands the whole search text and the camera's location name to StringsUtils.containsIgnoreCase. Judging by its name, that is a plain substring test that ignores case, so the typed text has to appear in the name as one continuous run with the same accents. Location names are typed by people in Spanish, and accents are the first thing dropped on a phone keyboard.

Take a camera called "Entrada - Cámara 2" and the search text "camara entrada". Under the present predicate the name would have to contain "camara entrada" as it stands. It does not, because the words come in the other order and the á differs from a, so the camera disappears. With the new rule the name becomes "entrada - camara 2", the search becomes the two words "camara" and "entrada", each is found, and the camera stays.

The dropdown is stricter still. For a single suggestion the code builds a stock ArrayAdapter, whose own filter accepts an entry only if the typed text starts the entry or one of its space-separated words. For every other size it goes through UtilsSpinner, which probably ends up with the same kind of adapter. Typing "camara" would therefore offer nothing for "Entrada - Cámara 2" even once the list finds it, and that disagreement is confusing enough that fixing only the list predicate would be half a job.

So the core is a small static matchesSearch. It normalizes both sides by decomposing them with java.text.Normalizer, dropping the combining marks and lowercasing with Locale.ROOT, then splits the search text on whitespace and requires every word to occur somewhere in the name. Locale.ROOT keeps the result independent of the device language. Decomposition also turns ñ into n, so "bano" finds "Baño", which I consider helpful here.

I prefer this to stretching containsIgnoreCase, because that helper is shared and other screens may depend on its exact meaning. I also leave the adapter's filtering in place instead of computing a filtered list in the fragment. The adapter already accepts a predicate through setFunctionFilterDefault, so swapping the predicate is the smallest way in.

The rule only widens what a continuous, case-insensitive search finds: if a name contains the whole text, it contains each of its words. It does widen noticeably for short words, since "camara 1" accepts "Cámara 10" and also a name with the 1 somewhere else. For a list meant to be narrowed by typing a little more, that is the better side to err on. An empty or blank text splits into one empty word, which every name contains, so clearing the field accepts every camera again.

The second gap is in the observers. A change of search text triggers the filter, but the observer of the branch model only calls updateItems with the full camera list and never looks at the text. If the model changes while something is typed, or the view is rebuilt with text still held by the ViewModel, the list can end up showing everything while the field says otherwise. I cannot be sure updateItems does not filter again by itself, but asking for the filter once more afterwards is harmless in either case.

Both observers therefore go through filterCameras, which reads the current text from the ViewModel and falls back to an empty string for null, as the text observer does now. Reading the LiveData value inside its own observer gives the same text the lambda would receive, so the typing path behaves as before, apart from the wider predicate.

For the suggestions I add a nested ArrayAdapter subclass that keeps the complete list and supplies its own Filter. Because matches can now sit anywhere in an entry, entries that begin with the typed text come first and the others follow, each group in its incoming order. With "Pasillo Lobby" and "Lobby" as suggestions, typing "lob" gives "Lobby" and then "Pasillo Lobby", whereas the stock filter keeps the incoming order.

I keep the call to UtilsSpinner.setOptionsNoDeleteSelect for the sizes that use it today, because it may prepare the field in ways beyond its adapter, and set my adapter afterwards so that mine is the one in effect. A single suggestion still skips that call. The list is passed through getListNoNull first, so a null list yields an empty dropdown. Inside publishResults I switch off automatic notification while the entries are swapped, so the popup is told once, and I signal an invalidated data set when nothing matches, which lets the dropdown close.

The search key gains an answer. After hiding the keyboard and closing the dropdown, the screen checks the loaded cameras with the same matchesSearch and shows a short toast, "Sin resultados para" followed by the text in quotes, if none qualifies. With blank text, or before the branch model has arrived, it stays silent, because in those moments an empty list says nothing about the search. The listener keeps returning false, so the default handling of the action still runs.

I considered opening the camera directly when only one matches. Someone pressing search may only want to narrow the list and then choose between the live stream, the saved video or the entries and exits of that camera, so picking one for them would be a guess. A message for the empty case solves the uncertainty without taking a decision away.

Tests should pin down matchesSearch first, through the predicate or the dropdown filter: "camara entrada" accepts "Entrada - Cámara 2", "camara salida" rejects it, a blank text accepts any name, and a null name is accepted only for blank text. Beyond that, a screen test should deliver a new model while text is present and expect only matching cameras, check the "lob" ordering in the dropdown, and press the search key with a hopeless text, with a matching one, and before any model exists, expecting the toast only in the first case.

@@ -3,18 +3,22 @@
  * screens and its entries and exits screen. onCreateView inflates the data-bound layout and gets
  * the ViewModel. initView wires the camera list, copies the navigation arguments into the
  * ViewModel, loads or refreshes the data and attaches the card listeners. initVm connects the
- * ViewModel's LiveData to the camera adapter and to the search field's suggestions. The ViewModel
+ * ViewModel's LiveData to the camera adapter and to the search field's suggestions. The camera
+ * list, the suggestions and the keyboard's search key all decide by matchesSearch, which ignores
+ * case, accents and the order of the words. The ViewModel
  * holds the branch name and id, plus two flags that stop the first full load and the direct jump
  * to an alert screen from repeating when the view is rebuilt.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.UtilsSpinner;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BranchDetailsFragment extends AnalyticsBaseFragment implements CameraWithVideoLiveAdapter.OnListenerCamera {
 
     private FragmentBranchDetailsBinding binding;
@@ -141,25 +150,27 @@
     public void initVm() {
 
         // Each change of the search text filters the adapter again with the predicate set in
-        // initRecycler; null text goes through getStringOrEmpty first.
-        branchDetailsViewModel.getTextToSearch().observe(getViewLifecycleOwner(),
-                s -> cameraWithVideoLiveAdapter.getFilterDefault().filter(StringsUtils.getStringOrEmpty(s))
-        );
+        // initRecycler.
+        branchDetailsViewModel.getTextToSearch().observe(getViewLifecycleOwner(), s -> filterCameras());
 
         // Replaces the whole camera list each time the model changes; a null camera list is turned
-        // into a list by getListNoNull before updateItems.
-        branchDetailsViewModel.getBranchDetailsModel().observe(getViewLifecycleOwner(),
-                branchDetailsModel -> cameraWithVideoLiveAdapter.updateItems(ListUtils.getListNoNull(branchDetailsModel.getCameraWithVideoLiveList()))
-        );
+        // into a list by getListNoNull before updateItems. The search text may already be filled
+        // in at that moment, so the new list is filtered right away.
+        branchDetailsViewModel.getBranchDetailsModel().observe(getViewLifecycleOwner(), branchDetailsModel -> {
+            cameraWithVideoLiveAdapter.updateItems(ListUtils.getListNoNull(branchDetailsModel.getCameraWithVideoLiveList()));
+            filterCameras();
+        });
 
         branchDetailsViewModel.getSuggestionsToSearch().observe(getViewLifecycleOwner(), list -> {
-            // With exactly one suggestion, for example ["Lobby"], the dropdown is built here from
-            // that single item; any other size, including an empty list, goes to UtilsSpinner.
-            if (ListUtils.getListNoNull(list).size() == 1) {
-                binding.etSearch.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, ListUtils.toArrayList(new String[]{list.get(0)})));
-            } else {
+            // Exactly one suggestion, for example ["Lobby"], does not go through UtilsSpinner; any
+            // other size, including an empty list, does.
+            if (ListUtils.getListNoNull(list).size() != 1) {
                 UtilsSpinner.setOptionsNoDeleteSelect(binding.etSearch, list);
             }
+
+            // Set last, so that for every size the dropdown follows the same rule as the camera
+            // list.
+            binding.etSearch.setAdapter(new CameraSuggestionsAdapter(requireContext(), ListUtils.getListNoNull(list)));
         });
 
         binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
@@ -167,6 +178,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MainActivity.hideKeyboard(requireActivity());
                 binding.etSearch.dismissDropDown();
+                showMessageIfNoCameraMatches();
             }
 
             // Returning false leaves the event unconsumed, so the default handling of the action
@@ -191,10 +203,42 @@
         }
     }
 
+    /**
+     * The text the camera list is filtered by; empty when nothing has been typed yet.
+     */
+    private String getSearchText() {
+        return StringsUtils.getStringOrEmpty(branchDetailsViewModel.getTextToSearch().getValue());
+    }
+
+    private void filterCameras() {
+        cameraWithVideoLiveAdapter.getFilterDefault().filter(getSearchText());
+    }
+
+    /**
+     * Answers the keyboard's search key when the search leaves no camera in the list.
+     */
+    private void showMessageIfNoCameraMatches() {
+        String searchText = getSearchText().trim();
+
+        // Without a text there is no search, and before the branch has loaded an empty list says
+        // nothing about the text.
+        if (StringsUtils.isEmpty(searchText) || branchDetailsViewModel.getBranchDetailsModel().getValue() == null) {
+            return;
+        }
+
+        for (CameraWithVideoLiveModel camera : ListUtils.getListNoNull(branchDetailsViewModel.getBranchDetailsModel().getValue().getCameraWithVideoLiveList())) {
+            if (matchesSearch(searchText, camera.getNameOfLocationCamera())) {
+                return;
+            }
+        }
+
+        showToast("Sin resultados para \"" + searchText + "\"");
+    }
+
     private void initRecycler() {
-        // A camera stays in the list when StringsUtils.containsIgnoreCase accepts the search text
-        // together with the camera's location name.
-        cameraWithVideoLiveAdapter.setFunctionFilterDefault((s, cameraWithVideoLiveModel) -> StringsUtils.containsIgnoreCase(s, cameraWithVideoLiveModel.getNameOfLocationCamera()));
+        // A camera stays in the list when matchesSearch accepts the search text together with the
+        // camera's location name.
+        cameraWithVideoLiveAdapter.setFunctionFilterDefault((s, cameraWithVideoLiveModel) -> matchesSearch(s, cameraWithVideoLiveModel.getNameOfLocationCamera()));
 
         binding.recyclerCameras.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerCameras.setAdapter(cameraWithVideoLiveAdapter);
@@ -205,6 +249,36 @@
      */
     private Boolean showToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lower case without accents, for example "Cámara" becomes "camara"; null becomes empty.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word of the search text occurs somewhere in the name, in any order. A blank
+     * text yields a single empty word, which every name contains.
+     */
+    private static boolean matchesSearch(CharSequence searchText, CharSequence name) {
+        String normalizedName = normalizeForSearch(name);
+
+        for (String word : normalizeForSearch(searchText).trim().split("\\s+")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -262,4 +336,62 @@
         action.setNameBranchOrCamera(nameBranchOrCamera);
         navigate(action);
     }
+
+    /**
+     * Dropdown entries of the search field. The filter built into ArrayAdapter only accepts an
+     * entry when the typed text starts the entry or one of its words, so this adapter brings its
+     * own filter, which decides by matchesSearch like the camera list does.
+     */
+    private static final class CameraSuggestionsAdapter extends ArrayAdapter<String> {
+
+        // The complete list; the entries held by ArrayAdapter itself change with each filtering.
+        private final List<String> allSuggestions;
+
+        CameraSuggestionsAdapter(Context context, List<String> suggestions) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions));
+            allSuggestions = new ArrayList<>(suggestions);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typedText = normalizeForSearch(constraint).trim();
+                    List<String> matches = new ArrayList<>();
+                    List<String> otherMatches = new ArrayList<>();
+
+                    // Entries that begin with the typed text go before the remaining matches.
+                    for (String suggestion : allSuggestions) {
+                        if (normalizeForSearch(suggestion).startsWith(typedText)) {
+                            matches.add(suggestion);
+                        } else if (matchesSearch(typedText, suggestion)) {
+                            otherMatches.add(suggestion);
+                        }
+                    }
+                    matches.addAll(otherMatches);
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The dropdown is notified once, after the entries have been exchanged.
+                    setNotifyOnChange(false);
+                    clear();
+
+                    if (results.count > 0) {
+                        addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+    }
 }
